The paged project list download can end as finished while a page is missing. If a middle page fails and the last one succeeds, the missing page is never asked for again. If the last page fails, everything is downloaded again from page one. Receivers also hear an error for every failed call, even when a retry recovers.

A download should count as complete only when every page is stored, and a retry should request only the missing pages. Success should still be announced once, as soon as page one is stored. An error should be announced once, only if pages are still missing after the last attempt.

The weakness sits in the one boolean that fetchProjectInfo carries through its paging loop. Each turn of the while loop sets success to false and then replaces it with the result for the current page, so the value returned at the end describes only the last page handled. Anything that went wrong earlier is overwritten by the next page that works.

That gives two different faults from the same cause. A failing middle page is forgotten as soon as a later page is stored, and handleActionDownloadProjectList then returns as if the download were whole. A failing last page has the opposite effect: the method returns false, and the next of the three attempts starts again with page one, although almost everything is already stored.

Take page 1 with a Max-Page of 4, where both calls for page 3 come back with status 500 and everything else works. Today page 1 is stored and SUCCESS goes out, page 2 is stored, page 3 sends ERROR twice, page 4 is stored, and the method returns true after five calls. Page 3 is never requested again, and the last thing a receiver heard is ERROR. With the new behaviour the first attempt leaves exactly page 3 outstanding and returns false, the second attempt requests only page 3, and if that call works the download is complete after six calls with a single SUCCESS and no ERROR.

Now let page 4 be the one that fails twice and then recovers. The present lines spend five calls, start over and spend four more, so nine calls, two SUCCESS broadcasts and two ERROR broadcasts for a download that ends well. Remembering what is missing makes that six calls and one SUCCESS. If page 4 never recovers, the present count is fifteen calls over three attempts; it becomes five plus two plus two, so nine, followed by one ERROR.

What has to survive between attempts is therefore the set of pages not yet stored. I keep it as a sorted set created in handleActionDownloadProjectList and passed to every attempt. It starts empty, which means the page count is not known yet. Once the first response supplies Max-Page, the set holds the first page and those after it, and a page leaves it only when deserializeProjectData returns true for it. The attempt succeeds when the set is empty at the end.

The smaller repair would be to combine the page results with a logical and, so that one failure makes the whole attempt false. That cures the lost middle page, but it makes the restart from page one more frequent, because any failing page would then trigger it. On a long list over a poor connection, three full passes can each fail on a different page even though every page was stored at some point. Remembering pages solves both faults, so I prefer it. Simply raising the two calls per page only makes the fault rarer.

The limits stay as they are: three attempts, one call for the first page in each attempt and at most two for each later page. A later page whose response arrives but cannot be stored is still not called again within the same attempt. The difference is that it now stays outstanding and gets its turn in the next one.

The first page needs some care, since it is the only source of the page count. If its call fails or the header is missing, the attempt ends with false as it does now. If the response is fine but storing fails, the present loop goes on, and when the last page works the method returns true without any SUCCESS having been sent. In the new form page one stays in the set, the later pages are still tried, and the next attempt asks for page one again. Should that repeated call fail, the attempt ends there, which costs the other missing pages one round; I accept that, because it matches how a failed first page is treated today.

When page one is fetched a second time, its Max-Page must not refill the set, or pages already stored would be requested again. So only the first count is used. The price is that a list which grows or shrinks between attempts is judged by the first count, whereas a full restart would read a new one. Within a single attempt that is already so, and the attempts follow each other directly, so I think it is a fair trade.

The page arithmetic should not shift. Today the loop runs Max-Page minus one times, counting up from the starting page, so a start of 1 with a count of 3 gives pages 2 and 3. Filling the set with the starting page plus 1 up to the starting page plus count minus 1 gives the same pages. A Max-Page of 1 or 0 leaves only the first page, as now. A header that is not an integer still throws, and I leave that alone.

The broadcasts have to follow the same notion of outcome. callApi sends ERROR on every non-200 status before anyone knows whether the next call will help. If I kept that, a download that recovers by fetching one missing page would leave ERROR as the last message, because page one is no longer stored again and no second SUCCESS would come. So callApi only returns null, and the one ERROR is the one handleActionDownloadProjectList already sends after the third attempt. A first page that fails three times then yields one ERROR instead of four.

ProjectListContainerFragment uses this service, and the action, the extra and the two status values keep their meaning for it. What it can notice is that an error arrives later, that SUCCESS is not repeated, and that ERROR can follow SUCCESS once at the end if pages are missing. Pages after the first are already stored without a broadcast of their own in a smooth download, so a page filled in by a later attempt should need nothing new. Whether the fragment picks up such pages by itself still has to be checked.

One more assumption concerns order. A missing page may now be stored after pages with higher numbers. deserializeProjectData receives only a file path, so it probably just inserts or updates what the file contains, and nothing in the call tells it which page it handles. It is worth confirming that it does not clear older rows or rely on insertion order when the list is sorted.

Tests should replace the network layer with canned responses and pin down the requested pages as well as the broadcasts. The useful cases are a middle page failing twice and recovering, the last page doing the same, a page that never recovers, page one answering well but failing to store, and a first page without Max-Page. In each, no page that was stored may be requested again, SUCCESS appears at most once, and ERROR appears only when all three attempts leave something missing.

@@ -4,10 +4,11 @@
  * "download_status". startDownloadProjectList packs the paging and filter values into an intent,
  * onHandleIntent unpacks them on the worker thread, and handleActionDownloadProjectList refreshes
  * license info and then tries fetchProjectInfo up to three times. fetchProjectInfo reads the page
- * count from the "Max-Page" header of the first response, stores each page through ProjectHelper
- * and requests the remaining pages in turn. One request can produce several broadcasts: an error
- * for every non-200 call, a success once page one is stored, and a final error if all three
- * attempts fail.
+ * count from the "Max-Page" header of the first response and stores each page through
+ * ProjectHelper. The pages that are still missing are remembered between the attempts, so a retry
+ * requests only those, and the download is complete when none is left. One request sends at most
+ * two broadcasts: a success once page one is stored, and a final error if pages are still missing
+ * after the third attempt.
  */
 package com.mivavik.pwc.services;
 
@@ -26,7 +27,9 @@
 import com.mivavik.pwc.utils.ProfileDBInsert;
 import com.mivavik.pwc.utils.ProjectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,25 +112,32 @@
         // License info is requested once before the attempts, and its outcome does not change the
         // project download.
         new ProfileDBInsert(ARCFrameWork.getContext()).getLicenseInfoFromServer();
+        // Shared by all attempts, so that a page stored once is not requested again. It stays empty
+        // until the first response tells the page count.
+        TreeSet<Integer> missingPages = new TreeSet<Integer>();
         // At most three attempts, with i going 3, 2, 1; the first attempt that returns true ends
         // the method without a final broadcast.
         for (int i = 3; i > 0; i--) {
-            boolean result = fetchProjectInfo(pinProjectID, perPage, page, isCabinet, isArchived);
+            boolean result = fetchProjectInfo(missingPages, pinProjectID, perPage, page, isCabinet,
+                    isArchived);
             if (result) {
                 return;
             }
         }
-        // Reached only after three failed attempts; this error comes after any error broadcasts
-        // that callApi has already sent.
+        // Reached only when three attempts have left pages missing; this is the only error
+        // broadcast of a request, and it can follow the success broadcast for page one.
         Intent intent = new Intent(ACTION_DOWNLOAD_PROJECT_LIST);
         intent.putExtra(EXTRA_DATA_DOWNLOAD_STATUS, ERROR);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
-    private boolean fetchProjectInfo(long pinProjectID, int perPage, int page, boolean isCabinet,
-                                     boolean isArchived) {
-        boolean success = false;
+    /**
+     * Makes one attempt at the pages that are still missing and removes each stored page from
+     * missingPages. Returns true only when every page of the list is stored.
+     */
+    private boolean fetchProjectInfo(TreeSet<Integer> missingPages, long pinProjectID, int perPage,
+                                     int page, boolean isCabinet, boolean isArchived) {
         // Built once and reused for every page, because paging travels in headers and not in the
         // query string; for example isCabinet true and isArchived false give
         // "?isCabinet=1&isArchived=0&orderBy=" followed by the order code.
@@ -139,9 +149,32 @@
         urlBuilder.append("&orderBy=");
         urlBuilder.append(InfolinkEnums.OrderBy.PROJECT_NAME.getCode());
 
+        ProjectHelper helper = new ProjectHelper(this);
+        // The set is empty only while the page count is unknown; after that the first page is
+        // requested again only if it is missing itself.
+        if ((missingPages.isEmpty() || missingPages.contains(page))
+                && !fetchFirstPage(missingPages, helper, pinProjectID, perPage, page, urlBuilder)) {
+            return false;
+        }
+        // Loops over a copy, because stored pages leave the set; a page that fails stays in it for
+        // the next attempt. The first page has had its call above and is skipped here.
+        for (int missingPage : new ArrayList<Integer>(missingPages.tailSet(page + 1))) {
+            if (fetchLaterPage(helper, pinProjectID, perPage, missingPage, urlBuilder)) {
+                missingPages.remove(missingPage);
+            }
+        }
+        return missingPages.isEmpty();
+    }
+
+    /**
+     * Requests and stores the first page and fills missingPages from its Max-Page header. Returns
+     * false if the response gives no page count; a first page that cannot be stored stays missing.
+     */
+    private boolean fetchFirstPage(TreeSet<Integer> missingPages, ProjectHelper helper,
+                                   long pinProjectID, int perPage, int page,
+                                   StringBuilder urlBuilder) {
         ServerResponse serverResponse =
                 callApi(perPage, page, urlBuilder, pinProjectID);
-        String filePath;
         // A failed call, an empty header map or a missing Max-Page header counts as a failed
         // attempt, and page one is not stored.
         if (serverResponse == null || serverResponse.getServerResponseStr().getmHeaderInfo()
@@ -150,49 +183,49 @@
                 "Max-Page")) {
             return false;
         }
-        ProjectHelper helper = new ProjectHelper(this);
         // Integer.valueOf throws NumberFormatException if the header is not a plain integer, and
         // the exception leaves this method.
         Integer pages = Integer.valueOf(
                 serverResponse.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
+        // With Max-Page 3 and page 1 the set becomes 1, 2 and 3. Only the first count is used,
+        // because filling the set again would bring back pages that are already stored.
+        if (missingPages.isEmpty()) {
+            missingPages.add(page);
+            for (int i = 1; i < pages; i++) {
+                missingPages.add(page + i);
+            }
+        }
 
         // Success is broadcast as soon as page one is stored, before the other pages are fetched,
         // so receivers may act on a partial list.
         if (helper.deserializeProjectData(
                 serverResponse.getServerResponseStr().getNetworkStreamFilePath())) {
-            success = true;
+            missingPages.remove(page);
             Log.i("SUSPECT", "fetchProjectInfo");
             Intent intent = new Intent(ACTION_DOWNLOAD_PROJECT_LIST);
             intent.putExtra(EXTRA_DATA_DOWNLOAD_STATUS, SUCCESS);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
-        // Runs Max-Page minus one times; with Max-Page 3 and page 1 it requests pages 2 and 3. The
-        // return value reflects only the last page handled, so a later page that fails makes the
-        // whole download retry from page one.
-        while (pages > 1) {
-            page += 1;
-            pages--;
-            // Stays false when both attempts for this page fail.
-            success = false;
-            // Each page gets at most two calls; a page that fails both leaves success false, and
-            // the loop still moves on to the next page.
-            for (int i = 0; i < 2; i++) {
-                serverResponse =
-                        callApi(perPage, page, urlBuilder, pinProjectID);
-                if (serverResponse != null && serverResponse.getCustError().getmHttpStatusCode() == 200) {
-                    filePath = null;
-                    if (serverResponse != null) {
-                        filePath = serverResponse.getServerResponseStr().getNetworkStreamFilePath();
-                    }
-                    // The storing result replaces success, and the break ends the calls for this
-                    // page even when storing returns false.
-                    success = helper.deserializeProjectData(filePath);
-                    break;
-                }
-            }
-        }
-
-        return success;
+        return true;
+    }
+
+    /**
+     * Requests one page after the first with at most two calls and stores it. Returns false if
+     * both calls fail or the page cannot be stored.
+     */
+    private boolean fetchLaterPage(ProjectHelper helper, long pinProjectID, int perPage, int page,
+                                   StringBuilder urlBuilder) {
+        for (int i = 0; i < 2; i++) {
+            ServerResponse serverResponse =
+                    callApi(perPage, page, urlBuilder, pinProjectID);
+            if (serverResponse != null) {
+                // The first answered call decides, so a page that cannot be stored is not called
+                // again in this attempt.
+                return helper.deserializeProjectData(
+                        serverResponse.getServerResponseStr().getNetworkStreamFilePath());
+            }
+        }
+        return false;
     }
 
     private ServerResponse callApi(
@@ -203,13 +236,10 @@
                         urlBuilder.toString(),
                         populateHeaderInfo(perPage, page, pinProjectID),
                         new JSONObject(), new JSONArray(), true, false);
-        // Any non-200 status broadcasts ERROR at once and returns null, so a failed call sends an
-        // error even when a later retry succeeds.
+        // Any non-200 status returns null without a broadcast, because a later call may still
+        // succeed; handleActionDownloadProjectList reports the error when no attempt is left.
         if (serverResponse.getCustError().getmHttpStatusCode() != 200) {
             Log.i("SUSPECT", "callApi");
-            Intent intent = new Intent(ACTION_DOWNLOAD_PROJECT_LIST);
-            intent.putExtra(EXTRA_DATA_DOWNLOAD_STATUS, ERROR);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             serverResponse = null;
         }
         return serverResponse;
